The plan members screen builds its header and member list once, when it is created, from the subscriber info in the session. If the session later holds newer subscriber info, for example after the plan is requested again while this screen waits in the back stack, returning to it still shows the old name, plan ID and members. Calling the list setup a second time appends a second copy of the list. The screen should show what the session currently holds each time it comes back, with exactly one member list and no flicker when nothing changed.

Today the screen fills itself in once. `onCreate` calls `setupView`, which calls `setAdditionalMemberList`. That method reads `Session.SESSION.getSubscriberInfo()`, writes the capitalised name and the health plan ID into the header, builds an `iPhoneStyleListGenerator` with one row per policy member, and ends with `contentContainer.addView(...)`. `onResume` only hands `lastLoginName` to `ScreenHelper.SCREEN.checkSecurity`. Nothing looks at the session again after creation, and nothing keeps hold of the list view once it has been added.

That causes two problems. First, the screen can be stale. The comment in `setAdditionalMemberList` says LoginActivity stores the subscriber info after a successful plan request, so the session object can be replaced while this activity sits paused in the back stack. An example: at creation the session holds subscriber info A with two members, and the screen shows two rows. The plan is then fetched again and the session now holds B with three members. On return, `onResume` runs the security check and the screen still shows A's header and two rows. Second, `setAdditionalMemberList` is public and only ever adds. Calling it a second time leaves two titled lists in `contentContainer`, four rows for A's two members, because the first container is never removed.

I want the screen to render from whatever subscriber info the session holds when it comes to the front. I also want re-rendering to replace the old list rather than stack a new one on top. To do that I split the rendering out of `setAdditionalMemberList` into a private `showSubscriberInfo(SubscriberInfo)` that takes the info to display as an argument. `setAdditionalMemberList` keeps its name and public signature and simply passes the session's current info to it, so anything that calls it still compiles and still gets a fully built screen. Inside the new method, the list container returned by `getIphoneStyleListContainer()` is kept in a `memberListView` field. Before the new container is added, the previous one, if any, is removed from `contentContainer`. The header text views are overwritten by `setText` anyway, so only the list needs this treatment.

To decide whether a rebuild is needed at all, I also keep `displayedSubscriberInfo`, the exact object the screen was last built from. A new `refreshIfSubscriberChanged` runs in `onResume` after the security check. It compares the session's current info with the displayed one by reference. I chose identity over equality because I have no reason to think `SubscriberInfo` defines `equals`. Also, a fresh plan request almost certainly stores a fresh object, and that replacement is the event I care about. One consequence I accept: if some code mutates the same object in place, the screen will not notice. Nothing in this activity suggests that happens.

The alternative of always rebuilding in `onResume` and keeping the build in `onCreate` is simpler, but it rebuilds on every resume. That includes the very first one right after `onCreate`, so the list would be thrown away and rebuilt immediately. The identity check avoids that. On the first resume `displayedSubscriberInfo` is already the session's object, so nothing happens. With the example above, the first resume does nothing, and the return after B is stored rebuilds once, showing B's header and three rows in a single list. Calling `setAdditionalMemberList` twice now leaves one list of two rows for A.

There are edge cases. `checkSecurity` receives the login name taken at creation and probably closes or redirects the screen when the session no longer matches it. Rebuilding an activity that is about to go away is pointless, so the refresh returns early when `isFinishing()` is true. The session may also hold no subscriber info at that point, for instance after a logout. Today `onResume` never reads it, so a refresh that dereferenced null would add a crash that does not exist now. When the current info is null, the refresh keeps what is on screen and returns. The initial path in `setAdditionalMemberList` still expects the info to be present, exactly as the comment says, so creation behaves as before. I leave `lastLoginName` alone: if the security check lets the screen stay, it is the same user, and that name is still the right one to check against.

Other things stay the same. The order of rows, the last-word relationship label, the formatted member ID string, the list title and the comment that the container is added only after every row is in place all still hold. The class comment above the activity currently describes `onResume` as only the security check, so I extend it to mention the refresh and the replacement of the list. The comment in `onResume` about running on every resume with the login name from `onCreate` remains accurate.

A test should pin down three things. Resuming without a session change must leave exactly one list container in `contentContainer`. Swapping the session's subscriber info for one with a different member count and then resuming must show the new name and the new number of rows, still in one container. Resuming after the session info is cleared must keep the previous content and not throw.

@@ -12,8 +12,10 @@
  * Lists the subscriber's plan members using the subscriber info held in Session.SESSION. The
  * header shows the subscriber's capitalised name and health plan ID. Each member becomes one row
  * in an iPhoneStyleListGenerator list: the name, the last word of the relationship, and the member
- * ID in a formatted string. The finished list is added to the content container. On resume,
- * ScreenHelper.checkSecurity is given the login name captured at creation.
+ * ID in a formatted string. The finished list is added to the content container, replacing any
+ * list built earlier. On resume, ScreenHelper.checkSecurity is given the login name captured at
+ * creation; afterwards, if the session holds different subscriber info than the one shown, header
+ * and list are rebuilt from it.
  */
 public class MyPlanAdditionalMemberActivity extends BaseActivity {
 	private LinearLayout contentContainer;
@@ -22,6 +24,10 @@
 	private String lastLoginName;
 
 	private ArrayList<PolicyMemberInfo> policyMembersInfo;
+	// The subscriber info the screen was last built from, and the list view built for it, so the
+	// list can be replaced in place when the session holds newer subscriber info.
+	private SubscriberInfo displayedSubscriberInfo;
+	private View memberListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,14 @@
 	public void setAdditionalMemberList() {
 		// Expects subscriber info already stored in the session; LoginActivity stores it after a
 		// successful plan request.
-		SubscriberInfo subscriberInfo = Session.SESSION.getSubscriberInfo();
+		showSubscriberInfo(Session.SESSION.getSubscriberInfo());
+	}
+
+	/**
+	 * Fills header and member list from the given subscriber info. A list built by an earlier call
+	 * is removed first, so members never appear twice.
+	 */
+	private void showSubscriberInfo(SubscriberInfo subscriberInfo) {
 		nameView.setText(Utilities.capitalize(subscriberInfo.getDetailInfo().getName(), null));
 		healthPlanIDView.setText(subscriberInfo.getDetailInfo().getHealthPlanId());
 		policyMembersInfo = subscriberInfo.getPolicyMembersInfo();
@@ -61,8 +74,13 @@
 			additionalMemberList.addListItem(policyMember.getName(), relationship[relationship.length - 1], String
 					.format(getResources().getString(R.string.my_providers_additional_member_id), policyMember.getMemberId()));
 		}
+		if (memberListView != null) {
+			contentContainer.removeView(memberListView);
+		}
 		// The container is added only after every member row is in place.
-		contentContainer.addView(additionalMemberList.getIphoneStyleListContainer());
+		memberListView = additionalMemberList.getIphoneStyleListContainer();
+		contentContainer.addView(memberListView);
+		displayedSubscriberInfo = subscriberInfo;
 	}
 
 	@Override
@@ -70,6 +88,23 @@
 		super.onResume();
 		// Runs on every resume with the login name taken in onCreate.
 		ScreenHelper.SCREEN.checkSecurity(this, lastLoginName);
+		refreshIfSubscriberChanged();
+	}
+
+	/**
+	 * Rebuilds the screen when the session now holds a different subscriber info object than the one
+	 * shown, e.g. after the plan was requested again while this screen was in the back stack. Nothing
+	 * happens while the screen is finishing or when the session holds no subscriber info.
+	 */
+	private void refreshIfSubscriberChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		SubscriberInfo currentSubscriberInfo = Session.SESSION.getSubscriberInfo();
+		if (currentSubscriberInfo == null || currentSubscriberInfo == displayedSubscriberInfo) {
+			return;
+		}
+		showSubscriberInfo(currentSubscriberInfo);
 	}
 
 	@Override
